The promotion details screen shows the expiry date as a day and month only. A promotion that runs into next January, or one that lapsed in an earlier year, therefore reads as if it ended this year, and shoppers can misjudge whether the offer still holds. Show the year as well when the expiry falls outside the current year, and keep the short form otherwise.

convertDateFormat parses an ISO-like timestamp and formats it with the single pattern "d MMMM". The year is parsed correctly and then dropped, because the output pattern has no place for it. For an expiry a few weeks away that is harmless and nicely short. For an expiry in another year, the text is ambiguous, and a reader will naturally assume the current year.

I could simply put the year in the one output pattern, but that lengthens every date, including the common case where the year says nothing new. I prefer to choose the pattern from the date itself: "d MMMM" inside the current year and "d MMMM yyyy" outside it. That choice needs the parsed date, so the output formatter has to be created after parsing instead of alongside the input formatter. The year comparison goes into a small private helper, isInCurrentYear, which compares Calendar.YEAR for the date and for now. Calendar is part of the standard library and needs only an import. Comparing the first four characters of the input would also work, but it would tie the decision to the raw text when a parsed Date is already available.

Take "2031-01-05T00:00:00" opened in December 2030, in an English locale. The present lines give "5 January"; the new ones give "5 January 2031". The same input opened at any time during 2031 still gives "5 January". An expiry in a past year also gets its year, which is useful because a lapsed offer then no longer looks like an upcoming one. The rule is about the calendar year, not distance: on 31 December an expiry on the next day shows its year, and I think that is right, since that is exactly where the short form misleads.

Unparsable input needs care, because the existing behaviour relies on an exception. When parsing fails, inputDate stays null, and today outputFormat.format throws on it, which the outer catch swallows to return an empty string. With the new order the null reaches isInCurrentYear first, where Calendar.setTime throws instead. That call sits inside the same outer try, so an input such as "soon" still yields an empty string. The method's comment names format as the thing that throws, so it has to be corrected along with the description of the output.

The parser, both calendars and the formatter all use the default time zone, so the year that is compared is the year that would be printed, and a date near midnight on New Year cannot be judged one way and displayed another. A test should pin down three cases: a date in the current year without a year, dates in the previous and next years with one, and an unparsable string giving an empty result. The first should build its input from the current year, otherwise it will start failing when the calendar turns.

@@ -36,6 +36,7 @@
 import dedc.app.com.dedc_2.shopping.Basket;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -170,18 +171,19 @@
 
     /**
      * Parses the pattern "yyyy-MM-dd'T'HH:mm:ss" and outputs the day without a leading zero
-     * followed by the full month name, both in the default locale. If parsing fails, inputDate
-     * stays null and format throws. The outer catch swallows that, so an unparsable input returns
-     * an empty string.
+     * followed by the full month name, both in the default locale. The year is appended only when
+     * the date falls outside the current year. If parsing fails, inputDate stays null and
+     * isInCurrentYear throws. The outer catch swallows that, so an unparsable input returns an
+     * empty string.
      */
     private String convertDateFormat(String input) {
         String date = "";
         try {
             String inputPattern = "yyyy-MM-dd'T'HH:mm:ss";
-            String outputPattern = "d MMMM";
+            String currentYearPattern = "d MMMM";
+            String otherYearPattern = "d MMMM yyyy";
 
             SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-            SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
 
             Date inputDate = null;
             try {
@@ -189,11 +191,24 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            String outputPattern = isInCurrentYear(inputDate) ? currentYearPattern : otherYearPattern;
+            SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
             date = outputFormat.format(inputDate);
             System.out.println(".....Date..." + date);
         } catch (Exception e) {
         }
         return date;
+    }
+
+    /**
+     * Tells whether the date lies in the same calendar year as today, in the default time zone.
+     * A null date throws.
+     */
+    private boolean isInCurrentYear(Date date) {
+        Calendar today = Calendar.getInstance();
+        Calendar other = Calendar.getInstance();
+        other.setTime(date);
+        return other.get(Calendar.YEAR) == today.get(Calendar.YEAR);
     }
 
 
